When a camera file finishes or fails downloading, the transfer screen says nothing in the log. A finished file that matches no listed photo is quietly attached to a fresh photo, and a failure for an unknown handle vanishes. Both outcomes should be traceable from the log, including which photo was affected and its upload state beforehand, so that stuck or missing uploads can be diagnosed. What the user sees must not change.

Both download outcomes end in a lookup whose result is never reported. `onFileDownload` searches `photoList` with `isMatched` on file name and capture time, and the expression falls through to `Photo()` when nothing matches. From then on, a matched photo and a substitute are treated alike, although the substitute is never added to `photoList`. `onFileDownloadFail` searches by `fileHandle` instead, resets `uploadState` to 0 on a hit and does nothing on a miss. Someone investigating a photo that never leaves its downloading state therefore cannot tell whether the result never arrived or arrived and matched nothing.

The useful information exists only at the moment of the lookup, so that is where I want to log. In `onFileDownload` I keep the lookup result in its own value, `listedPhoto`, because after the fallback to `Photo()` the miss can no longer be recognised. Logging at the place where the callbacks are received would be simpler, but it could only repeat the arguments and would miss the match result, which is the interesting part. I use Timber with format arguments and `%s` placeholders, so a null capture time or photo name prints as null and a percent sign in a file name does no harm.

The level follows the outcome. A matched download is normal and is logged at info level, with the handle, the state the photo had on arrival, the file length and the `forUpload` flag. An unmatched download is a warning that carries the name, the capture time and the number of listed photos, since a differing capture time or an empty list are the likely explanations. Both failure cases are warnings. The state has to be logged before it is overwritten, otherwise the failure message would always report 0.

Take a failure for handle 42 while `photoList` holds 12 photos, none with that handle. Today the function finds null and returns without a trace; with the change it still alters nothing, but it logs a warning naming handle 42 and the 12 listed photos. If handle 42 belongs to a photo in state 1, the state becomes 0 and the adapter is notified as before, and the log now records that the state was 1. Likewise, a finished file `DSC01.JPG` with no match still goes into a new `Photo()`, but a warning now precedes that.

The matching rules, the fallback and the order of `addFile` and `onPTPDownloaded` stay as they are, so a test should pin down that an unmatched file requested for upload is still passed to `uploadPhoto`. A planted Timber tree can check the rest: one warning for each miss, one info message for a matched download, and the earlier state in the failure message. The comment saying that an unknown handle is ignored also needs correcting, because such a handle is now logged.

@@ -875,12 +875,25 @@
     /**
      * Finds the listed photo by name and capture time, or else attaches the file to a new Photo
      * that is not added to photoList. The photo is then uploaded when the download was requested
-     * for upload, or just redrawn otherwise.
+     * for upload, or just redrawn otherwise. The result of the lookup is logged, with a warning
+     * when no listed photo matches.
      */
     private fun onFileDownload(fileName: String, originCaptureTime: String?, file: File, isForUpload: Boolean) {
-        val photo = (photoList.firstOrNull {
+        val listedPhoto = photoList.firstOrNull {
             it.isMatched(fileName, originCaptureTime)
-        } ?: Photo()).addFile(file)
+        }
+        if (listedPhoto == null) {
+            Timber.w(
+                "onFileDownload no listed photo for %s, captureTime=%s, forUpload=%s, listed=%s",
+                fileName, originCaptureTime, isForUpload, photoList.size
+            )
+        } else {
+            Timber.i(
+                "onFileDownload %s, handle=%s, uploadState=%s, length=%s, forUpload=%s",
+                fileName, listedPhoto.fileHandle, listedPhoto.uploadState, file.length(), isForUpload
+            )
+        }
+        val photo = (listedPhoto ?: Photo()).addFile(file)
         photo.onPTPDownloaded(file)
         if (isForUpload) {
             uploadPhoto(photo)
@@ -891,15 +904,25 @@
 
     /**
      * Matches by fileHandle and resets the state to 0, so the row's action button can start the
-     * download again. An unknown handle is ignored.
+     * download again. An unknown handle changes nothing and is only logged.
      */
     private fun onFileDownloadFail(fileHandle: Int) {
         val photo = photoList.firstOrNull {
             it.fileHandle == fileHandle
         }
         if (photo != null) {
+            // Logged before the reset, so the message holds the state the download failed in.
+            Timber.w(
+                "onFileDownloadFail %s, handle=%s, uploadState=%s",
+                photo.photo_name, fileHandle, photo.uploadState
+            )
             photo.uploadState = 0
             photoAdapter.notifyDataSetChanged()
+        } else {
+            Timber.w(
+                "onFileDownloadFail no listed photo for handle=%s, listed=%s",
+                fileHandle, photoList.size
+            )
         }
     }
 
